When home details come back for a locked profile, the user gets the locked message, stored preferences are cleared and the splash screen opens. The same result is then still treated as a normal one: the details are put on screen, the greeting is set, the user name is queued for the Flyy SDK, the widget list is rebuilt and bill amounts may be fetched.

A locked result should lock the user out and do nothing else with the account's data. For every profile that is not locked, and for results without user details, the dashboard must behave exactly as it does today.

The problem sits in the success branch of `emit`. It takes the first data entry, binds its `userDetails`, and then tests `lockUser == "true"`. The locked branch shows a toast, calls `PreferenceStore.clearAll()`, launches `SplashScreenActivity` and calls `finishAffinity()`. That looks like an ending, but nothing ends there, because the lock test covers only part of the work done for a success.

After that if/else, the code sets `searchState.value` to the greeting and hands a non-empty name to the Flyy SDK. Once the `let` block closes, it builds the adapter list and looks at `myBills`. None of this looks at the lock result. The existing comments even say that the name update runs for locked and unlocked users alike, so the behaviour is written down, but I see no benefit in it.

It does have a cost. The name goes out in a `OneTimeWorkRequest` that waits for a network connection, so the request can outlive the activity that is being finished. `fetchBillAmount()` is called after the preferences have been cleared, and it probably depends on some stored account state, although that is an inference on my part. The binding, the greeting and the widget list are only updated on a screen that is about to disappear.

The smallest fix would be a `return` after `finishAffinity()`. It would compile, because `let` is inline and a non-local return from `emit` is allowed there. I don't want it, though. The exit would sit inside a lambda, inside a branch, far above the widget and bill code that it silently skips. The binding call would also still run before it. Someone adding another step at the bottom of the success branch would have no hint that locked users never get that far.

Passing a flag down and testing it before the greeting, the widgets and the bills is worse, because it spreads one decision over several places. What I want is a single decision near the top, with everything that belongs to a usable account on the other side of it. So I read the entry once into `entry`, test `entry?.userDetails?.lockUser == "true"`, and give the whole success path two branches: the lock-out, and everything else.

In the second branch, `entry?.userDetails?.let` wraps the account handling, and the widgets and bills follow it in the same branch. The `let` has to stay, because an entry without user details is a different case from a locked one. It skips the account handling today and still gets its widgets and bills. With the new condition, missing details make the comparison false, so such a result goes to the second branch, skips the `let` and reaches the same widget and bill code.

The steps that used to follow the lock test would make that branch long, so I move two self-contained ones into private functions. `setFlyyUserName` takes the name and contains the empty check, the missing-context log and the work request. `submitWidgets` takes the `HomeDetails?` and builds the adapter list. The bodies keep their calls and their order. The only difference in shape is that the nested conditions in the first one become early returns. The greeting stays inline because it is one assignment.

The bill handling also stays in `emit`. It is short, and `fetchBillAmount()` is called from a suspending function today, so leaving it there means I do not have to depend on whether it suspends. I also don't need to spell out the element type of `myBills` in a parameter. It reads from `entry` now, which is the same first element that the old expression looked up again.

Take a result whose first entry has `lockUser` "true", name "Sara", one widget with elements and one bill. Today it is bound, the toast appears, the preferences are cleared, the splash screen is launched and the task is finished. Then the greeting is set for "Sara", a request with the value "Sara" is enqueued if the SDK has a context, a two-item list is submitted and the bill fetch starts. With the new structure it gets the toast, `clearAll()`, the splash screen and `finishAffinity()`, in that order, and then `emit` is done.

Now take the same entry with `lockUser` null and `myBills` null. Today `null == "true"` is false, so the normal path runs, the greeting and the name request go out, the list contains the widget and the More Biller item, and `updateBillsVisibility(0)` is called. The new code gives the same calls in the same order. A value such as "True" also stays on the normal path, because the comparison is still against the exact string and I have no reason to widen it.

An empty or missing data list deserves a check too. `firstOrNull()` then gives null, the lock test is false and the `let` is skipped. `submitWidgets` still appends the More Biller widget, so the adapter receives one item, and the null bill list leads to `updateBillsVisibility(0)`. That matches today's result. An unlocked user with a null name still gets a greeting with a trailing space and no name request, because the empty string stops at the first check in `setFlyyUserName`.

A locked result no longer calls `binding.setUserDetails` or `requireContext()`. The first is intended, since there is no point in putting details on a screen that is closing. The second was only needed by the account handling. The lock-out still starts with `requireActivity()`, so a detached fragment still fails with an exception instead of clearing the preferences quietly. Dismissing the loading dialog stays in front of the decision, so both branches get it.

Outside this class nothing has to follow. The dashboard passes a `HomeStateCollector` built from the fragment to `homeDetailsFlow.collect`, and both the constructor and the `emit` signature keep their form. The comments do need attention: the file header says the greeting and the user name are set in both cases, and the comment in the lock branch says the later steps still run. Both would become false, so they have to state the new rule.

A test should emit a locked success with a name, widgets and bills, and check that the preferences are cleared and the splash screen is launched, while `searchState`, the adapter list, the bill fetch and the work queue stay untouched. A second one should emit the same entry unlocked and check that all four are reached. A third should use an entry without user details and check that widgets and bills still appear, since that is the case a careless lock condition would break. The fragment is used directly, so these probably have to run as instrumented tests.

@@ -4,8 +4,8 @@
  * dismisses it, with non-success results also showing a snackbar. On success, the first data
  * entry's user details either lock the user out or are synced into PreferenceStore, Freshchat and
  * CleverTap, open the KYC or reason-for-account screen, and may register the device. The greeting
- * and the Flyy user name are set in both cases. The widget list and the bill slider are then
- * rebuilt from the same entry.
+ * and the Flyy user name are set in that second case only. The widget list and the bill slider are
+ * then rebuilt from the same entry, unless it locked the user out.
  */
 package com.fensarix.qualalio.modules.home.view.fragments
 
@@ -51,22 +51,21 @@
         if (value is ApiResult.Success) {
             fragment.dismissLoadingDialog()
 
-            value.data?.data?.firstOrNull()?.userDetails?.let { userDetails ->
-                fragment.binding.setUserDetails(userDetails)
-
-                val context = fragment.requireContext()
-                // Only the exact string "true" locks the profile, so any other value, including
-                // null, takes the normal path.
-                val i = userDetails.lockUser == "true"
+            val entry = value.data?.data?.firstOrNull()
+            // Only the exact string "true" locks the profile, so any other value, including null
+            // or missing user details, takes the normal path.
+            if (entry?.userDetails?.lockUser == "true") {
                 // A locked user gets a toast, all stored preferences are cleared, and the splash
-                // screen replaces the whole task; the greeting, Flyy update, widget list and bills
-                // below still run for this value.
-                if (i) {
-                    fragment.requireActivity().showToast(R.string.sorry_your_profile_is_locked)
-                    PreferenceStore.clearAll()
-                    fragment.activity?.launchActivity<SplashScreenActivity>()
-                    fragment.activity?.finishAffinity()
-                } else {
+                // screen replaces the whole task. Nothing else in the entry is shown or synced.
+                fragment.requireActivity().showToast(R.string.sorry_your_profile_is_locked)
+                PreferenceStore.clearAll()
+                fragment.activity?.launchActivity<SplashScreenActivity>()
+                fragment.activity?.finishAffinity()
+            } else {
+                entry?.userDetails?.let { userDetails ->
+                    fragment.binding.setUserDetails(userDetails)
+
+                    val context = fragment.requireContext()
 
                      // The elvis binds before the comparison, so a null version counts as 0 and
                      // skips the dialog; a larger value offers a dialog whose confirm runs
@@ -161,60 +160,20 @@
                         val cleverTapId = com.clevertap.android.sdk.CleverTapAPI.getDefaultInstance(context, null)?.let { it.cleverTapID } ?: ""
                         fragment.dashboardViewModel.initDeviceApi(prodDetails, cleverTapId, keys)
                     }
+                    // The greeting joins the hey_name_decor string and the name with a space, so a
+                    // null name leaves a trailing space.
+                    fragment.dashboardViewModel.searchState.value = "${fragment.getString(R.string.hey_name_decor)} ${userDetails.name ?: ""}"
+                    setFlyyUserName(userDetails.name ?: "")
                 }
-                // The greeting joins the hey_name_decor string and the name with a space, so a
-                // null name leaves a trailing space.
-                fragment.dashboardViewModel.searchState.value = "${fragment.getString(R.string.hey_name_decor)} ${userDetails.name ?: ""}"
-                val name = userDetails.name ?: ""
-
-                // Runs for locked and unlocked users alike whenever the name is non-empty.
-                if (name.isNotEmpty()) {
-                    // Hand the user name to the Flyy SDK through a work request that waits for a network connection
-                    if (FlyySdk.appContext == null) {
-                        Log.e("Flyy SDK", "setUserData: Context is null")
-                    } else {
-                        val inputData = Data.Builder()
-                            .putString("_for", "user_name")
-                            .putString("value", name)
-                            .build()
-                        val constraints = Constraints.Builder()
-                            .setRequiredNetworkType(NetworkType.CONNECTED)
-                            .build()
-                        // The request is kept in FlyySdk.lastRequest first, and the enqueue call
-                        // reads that same field.
-                        FlyySdk.lastRequest = OneTimeWorkRequest.Builder(FlyySetUserDataWorker::class.java)
-                            .setConstraints(constraints)
-                            .setInputData(inputData)
-                            .build()
-                        WorkManager.getInstance(FlyySdk.appContext).enqueue(FlyySdk.lastRequest)
-                    }
+
+                submitWidgets(value.data)
+                val billList = entry?.myBills
+                // Null or empty bills call updateBillsVisibility(0). Otherwise the bills are shown
+                // and their amounts are fetched.
+                if (billList.isNullOrEmpty()) fragment.updateBillsVisibility(0) else {
+                    fragment.setSliderAdapter(billList)
+                    fragment.dashboardViewModel.fetchBillAmount()
                 }
-            }
-
-            // The adapter list holds the entry's widgets that have at least one element, followed
-            // by the More Biller widget.
-            val homeList = mutableListOf<Widget>()
-            val title = fragment.getString(R.string.more_billers)
-
-            // listOfElements starts empty, so the More Biller widget always gets an empty element
-            // list.
-            val listOfElements = arrayListOf<Element>()
-            val list = mutableListOf<Element>()
-            list.addAll(listOfElements)
-            val widget = Widget("More Biller", title, false, "", "", 3, list)
-            value.data?.data?.firstOrNull()?.widgets?.let { widget ->
-                homeList.addAll(widget.filter { it.elements?.isNotEmpty() == true })
-            }
-            // Appended even when the data is missing, so submitList always receives at least one
-            // item.
-            homeList.add(widget)
-            fragment.adapter.submitList(homeList)
-            val billList = (value.data?.data?.firstOrNull()?.myBills)
-            // Null or empty bills call updateBillsVisibility(0). Otherwise the bills are shown and
-            // their amounts are fetched.
-            if (billList.isNullOrEmpty()) fragment.updateBillsVisibility(0) else {
-                fragment.setSliderAdapter(billList)
-                fragment.dashboardViewModel.fetchBillAmount()
             }
         } else if (value is ApiResult.Error) {
             fragment.dismissLoadingDialog()
@@ -224,4 +183,53 @@
             fragment.binding.root.showSnackbar(value.message ?: fragment.getString(R.string.please_try_again_later), Snackbar.LENGTH_LONG, mobi.ixtevan.benefitinapp.R.color.white, R.color.snack_bar)
         }
     }
+
+    /**
+     * Hands the user name to the Flyy SDK through a work request that waits for a network
+     * connection. An empty name is not sent.
+     */
+    private fun setFlyyUserName(name: String) {
+        if (name.isEmpty()) return
+
+        if (FlyySdk.appContext == null) {
+            Log.e("Flyy SDK", "setUserData: Context is null")
+            return
+        }
+        val inputData = Data.Builder()
+            .putString("_for", "user_name")
+            .putString("value", name)
+            .build()
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
+        // The request is kept in FlyySdk.lastRequest first, and the enqueue call reads that same
+        // field.
+        FlyySdk.lastRequest = OneTimeWorkRequest.Builder(FlyySetUserDataWorker::class.java)
+            .setConstraints(constraints)
+            .setInputData(inputData)
+            .build()
+        WorkManager.getInstance(FlyySdk.appContext).enqueue(FlyySdk.lastRequest)
+    }
+
+    /**
+     * Submits the first entry's widgets that have at least one element, followed by the More
+     * Biller widget.
+     */
+    private fun submitWidgets(details: HomeDetails?) {
+        val homeList = mutableListOf<Widget>()
+        val title = fragment.getString(R.string.more_billers)
+
+        // listOfElements starts empty, so the More Biller widget always gets an empty element
+        // list.
+        val listOfElements = arrayListOf<Element>()
+        val list = mutableListOf<Element>()
+        list.addAll(listOfElements)
+        val widget = Widget("More Biller", title, false, "", "", 3, list)
+        details?.data?.firstOrNull()?.widgets?.let { widget ->
+            homeList.addAll(widget.filter { it.elements?.isNotEmpty() == true })
+        }
+        // Appended even when the data is missing, so submitList always receives at least one item.
+        homeList.add(widget)
+        fragment.adapter.submitList(homeList)
+    }
 }
